The date picker dialog can already take a custom typeface, but there is no way to give it a custom accent color. The buttons, the header card and the rounded selection background are always painted with the built-in blue resource, because `newInstance` resets the color and only `onCreateView` ever fills it in. Screens that theme the picker have to accept the blue.

Callers should be able to choose the accent color after creating the dialog, the same way they choose the typeface. If the dialog is already showing, the change should appear at once. Passing 0 should keep today's blue.

The dialog keeps its accent color in the static `accentColor` field. The field's comment says it colors the buttons and the header card. `newInstance` sets it back to 0, and `onCreateView` treats 0 as "not loaded yet": it reads `R.color.blue` into the field and then paints with it. The painting is spread across `onCreateView`. `circleDrawable.setColor(accentColor)` sits inside the try block that also sets the corner radius and the alpha of 50. Further down, `doneView`, `cancelView` and the `blue_card` view are colored directly. Apart from the reset to 0 in `newInstance`, no method outside `onCreateView` ever writes `accentColor`, so every dialog ends up blue. The typeface has a public `setTypeface` that callers use after `newInstance`, so the gap is clear.

What I want is a public `setAccentColor(int color)` that follows the same pattern as `setTypeface`. Callers already work this way: they call `newInstance` and then configure the instance, for example with `setTypeface(faceMedium)` and `setDate(now)`. An accent color setter fits that flow. The other obvious option is a new `newInstance` overload that takes a color. That would add yet another overload to an already crowded set, and it would not help a dialog that is already showing. An instance setter that writes the static field matches how the typeface is handled.

To keep the 0-means-default rule in one place, I move the blue lookup into a private `loadDefaultAccentColor()`. `onCreateView` calls it when `accentColor == 0`. The setter also calls it when it is given 0 while the fragment `isAdded()`. The check matters because `getResources()` is only safe once the fragment is attached. Before the dialog is shown, passing 0 just leaves the field at 0, and `onCreateView` loads blue later, exactly as today. After it is shown, passing 0 reloads blue right away instead of painting the buttons transparent. The catch of `Resources.NotFoundException` with `printStackTrace` moves into the helper unchanged.

The painting itself moves into a private `applyAccentColor()`. It sets the text color of `doneView` and `cancelView`, sets the background of the header card, and sets the fill color of `circleDrawable` when that drawable exists. To reach the header card outside `onCreateView`, I keep a reference in a new instance field `headerCardView`, assigned from `R.id.blue_card`. `onCreateView` now assigns that field and calls `applyAccentColor()` in place of the three direct color calls. The comment just above those calls, about the buttons and card taking the accent color, stays true.

The method returns early while any of the three views is null. That covers a call to `setAccentColor` before the dialog is shown: the color is only stored, and `onCreateView` applies it later. I deliberately do not skip when `accentColor` is 0. If the blue resource were missing, today's code would still call `setTextColor(0)` and `setColor(0)`, and I want that edge case to behave the same.

Moving `circleDrawable.setColor` out of the try block changes the order of calls, and the fill is now set even when the corner radius lookup throws. The drawable gets its corner radius and alpha first, and its fill a few lines later, once the views are found. Nothing reads the drawable in between, because the child `MonthFragment` only appears on the `performClick` at the end of `onCreateView`. On a `GradientDrawable`, fill color and alpha are independent, so calling `setColor` after `setAlpha(50)` still gives a mostly transparent background. I replace the old `setColor` line with a comment saying where the fill now comes from.

The cell adapters read `getAccentColor()` and `getCircleDrawable()` when they color today's text and the selected background. Cells bound after a live `setAccentColor` therefore pick up the new value. Cells already on screen keep what they have until they are redrawn or rebound, and the setter's javadoc says so instead of promising more. The recoloring of the shared drawable should probably show up on the next redraw as well, but I do not rely on that.

Two comments have to change. The `accentColor` javadoc now explains that 0 means unset, that `onCreateView` then loads blue, and that `setAccentColor` changes it. The comment in `newInstance` about resetting to 0 now also says that this stops an earlier `setAccentColor` from carrying over, and that both setters are meant to be called after `newInstance`. The reset itself stays as it is, so existing callers keep getting blue.

Take a caller that does `newInstance(listener, false)` and then shows the dialog. Today and afterwards, `accentColor` is 0 when `onCreateView` runs. It becomes the blue resource value, and the buttons, the card and the drawable fill use it. Now take a caller that does `newInstance(...)`, then `setAccentColor(0xFF4CAF50)`, then shows the dialog. Today there is no such call. Afterwards, `accentColor` is 0xFF4CAF50 when `onCreateView` runs, the blue load is skipped because the value is non-zero, and the buttons, header card and drawable fill all take 0xFF4CAF50, with the drawable still at alpha 50. A later `newInstance` resets the field to 0, so the next dialog is blue again unless it gets its own color.

A test should check three things. `getAccentColor()` returns the value passed to `setAccentColor` after `newInstance`, and a second `newInstance` puts it back to 0. Calling the setter before the views exist does not throw. On a shown dialog, calling the setter changes the text color of the done and cancel buttons and the header card background, and passing 0 brings back the blue resource color instead of a transparent one.

@@ -42,7 +42,8 @@
     public static int selectedPosition = 0;
 
     /**
-     * Accent color for the buttons and the header card.
+     * Accent color for the buttons, the header card and the rounded selection background. 0 means
+     * no color was chosen, and onCreateView then loads R.color.blue. setAccentColor changes it.
      */
     private static int accentColor = 0;
 
@@ -90,8 +91,9 @@
         // year of 2000 gives 1880 to 2000.
         ret.setYearRange(initYear - 120, initYear);
         BirthDatePickerDialog.pickerId = pickerId;
-        // Resetting the color to 0 makes onCreateView load R.color.blue again, and clearing the
-        // typeface stops an earlier setTypeface from carrying over.
+        // Resetting the color to 0 makes onCreateView load R.color.blue again, so an earlier
+        // setAccentColor does not carry over, and clearing the typeface stops an earlier
+        // setTypeface from carrying over. Both setters are meant to be called after newInstance.
         accentColor = 0;
         customTypeface = null;
         selectedPosition = 0;
@@ -115,6 +117,7 @@
     public static LinearLayout dayMonthLayout;
     private static TextView dayView, monthView, yearView, yearSelectView, dayNameView;
     TextView doneView, cancelView;
+    View headerCardView;
     FragmentManager fragmentManager;
 
     /**
@@ -158,6 +161,47 @@
     }
 
     /**
+     * Sets the accent color of the buttons, the header card and the rounded selection background.
+     * newInstance resets the color, so call this after it. Passing 0 keeps the default blue. If
+     * the dialog's views already exist, the buttons, header card and drawable are recolored right
+     * away; day and year cells read the color again when they are next bound.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (accentColor == 0 && isAdded()) {
+            loadDefaultAccentColor();
+        }
+        applyAccentColor();
+    }
+
+    /**
+     * Reads R.color.blue into accentColor; a missing resource is only printed and leaves it as is.
+     */
+    private void loadDefaultAccentColor() {
+        try {
+            accentColor = getResources().getColor(R.color.blue);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the current accent color onto the buttons, the header card and circleDrawable. Does
+     * nothing before onCreateView has found the views.
+     */
+    private void applyAccentColor() {
+        if (doneView == null || cancelView == null || headerCardView == null) {
+            return;
+        }
+        doneView.setTextColor(accentColor);
+        cancelView.setTextColor(accentColor);
+        headerCardView.setBackgroundColor(accentColor);
+        if (circleDrawable != null) {
+            circleDrawable.setColor(accentColor);
+        }
+    }
+
+    /**
      * onClick reads these bounds each time it opens a year picker, so a change applies to the next
      * picker shown.
      */
@@ -198,17 +242,13 @@
         // 0 means no color has been loaded yet. The blue resource is then read once and kept in
         // the static field for later views.
         if (accentColor == 0) {
-            try {
-                accentColor = getResources().getColor(R.color.blue);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            loadDefaultAccentColor();
         }
         circleDrawable = new GradientDrawable();
 
         try {
             circleDrawable.setCornerRadius(getResources().getDimension(R.dimen.circle_radius));
-            circleDrawable.setColor(accentColor);
+            // The fill color is set by applyAccentColor below, once the header views are found.
             // Alpha 50 out of 255 makes the rounded background mostly transparent.
             circleDrawable.setAlpha(50);
         } catch (Resources.NotFoundException e) {
@@ -236,9 +276,8 @@
 
         // The buttons and the header card all take the accent color, whether it was loaded here or
         // already set.
-        doneView.setTextColor(accentColor);
-        cancelView.setTextColor(accentColor);
-        ret.findViewById(R.id.blue_card).setBackgroundColor(accentColor);
+        headerCardView = ret.findViewById(R.id.blue_card);
+        applyAccentColor();
 
         dayMonthLayout.setOnClickListener(this);
         yearView.setOnClickListener(this);
